In the user search results, a row shows the person's description as plain text, so when someone turns up because of words in the description, nothing in the row shows where they matched. The screen that fills the row should be able to say what was searched for, and the row should then show every occurrence of it in the description in bold, whatever the letter case and whatever punctuation was typed. A missing or blank search text leaves the description plain. Screens that supply no search text must keep working with the same call and see the same row.

Today bind takes the user object, the row index and the listener, and nothing else. The description goes straight into introView with setText, exactly as getUserDes returns it. The row therefore has no knowledge of the search that produced it, and it could not point at a match even if it wanted to. The name is different: it passes through Html.fromHtml, so whatever markup the data carries can already give it emphasis. The description has no such path.

The missing piece is an input, so the search text has to arrive through bind. I keep the three-argument bind and let it forward to a four-argument one with a null keyword. Whatever fills these rows now then compiles as before and gets the same plain description. A setter on the holder would also work, but holders are reused, and a keyword stored in one could outlive the search it came from. Passing it on each call ties it to the row being filled.

For the marking itself, the code suggests one alternative: treat the description like the name, wrap the matches in tags and run the result through Html.fromHtml. I reject that because the description is shown literally today. A description containing an angle bracket or an ampersand would start to be interpreted, and line breaks would collapse. Spans over the original characters change only the styling. I pick bold rather than a colour because bold needs no new resource and does not depend on the row's background.

Finding the matches needs some care, because the keyword is typed by a person. I use a regular expression for the case-insensitive search, but quote the keyword so that it is taken as plain text. Lowercasing both strings and using indexOf looks simpler, yet lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. The matcher reports positions in the description itself, so they can go directly to setSpan.

Take the description "Fund analyst, funds and bonds" with the keyword "fund". Under the present code the view gets that string with no styling, and there is no way to pass the keyword. With the new code the characters from 0 to 4 and from 14 to 18 become bold, and the text itself is identical. For a description starting with "c++" and the keyword "C++", the range 0 to 3 is bold. Without quoting, the plus signs would act as quantifiers and only the single letter would be marked.

There are a few edge cases. A null keyword, or one made only of spaces, returns the description untouched; an empty pattern would otherwise match at every position without marking anything useful. A null or empty description is also returned as it is, so setText receives what it receives now. Surrounding spaces in the keyword are trimmed, since a trailing space from the keyboard should not defeat the match. Spaces inside it are kept, so a keyword of two words is matched as one phrase. Each occurrence gets its own StyleSpan, because setting the same span object again only moves it.

Reuse of the row is safe here: every bind sets the description afresh, so bold from an earlier search cannot linger in it. The name, the tag and the click handling do not need to change. The comment at the top of the file describes the row's contents, so it should mention the bold keyword. The screen that owns the search still has to pass its text before users see any difference, and where it keeps that text has to be checked.

A test should pin down the span ranges for the two examples, and that a null or blank keyword gives a description without spans. It should also bind one holder twice, first with a keyword and then without, and expect no bold the second time. Finally, a three-argument call should still show the description as plain text.

@@ -1,16 +1,25 @@
 /*
  * Binds one user search result into a list row: a portrait image, the name rendered from HTML, the
- * description text and a level badge picked from the user level string. bind stores the listener
+ * description text and a level badge picked from the user level string. When bind is given the
+ * searched keyword, its occurrences in the description are shown in bold. bind stores the listener
  * and tags the row with its position, which onClick hands back to the listener.
  */
 package com.jalrevo.moerfinance.search.holder;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.core.utils.ImageLoader;
@@ -31,6 +40,11 @@
     }
 
     public void bind(final UserEntity.ResultBean.ListBean userObject, int index, OnItemClickListener listener) {
+        bind(userObject, index, listener, null);
+    }
+
+    // keyword is the text that was searched for; null or blank leaves the description plain.
+    public void bind(final UserEntity.ResultBean.ListBean userObject, int index, OnItemClickListener listener, String keyword) {
         this.listener=listener;
         ImageLoader.displayImage(userObject.getUserImg(),portraitView);
         // A null level, or any value outside the three cases, leaves the badge view as the
@@ -53,10 +67,29 @@
             }
         }
         nameView.setText(Html.fromHtml(userObject.getUserName()));
-        introView.setText(userObject.getUserDes());
+        introView.setText(markKeyword(userObject.getUserDes(), keyword));
         // onClick casts this tag back to Integer to report the position.
         itemView.setTag(index);
         itemView.setOnClickListener(this);
+    }
+
+    // Returns text with every occurrence of keyword in bold, ignoring case and the spaces around
+    // the keyword. Without a keyword the text comes back as it is.
+    private static CharSequence markKeyword(CharSequence text, String keyword) {
+        String word=keyword==null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || word.isEmpty()) {
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        // The keyword is typed by the user, so it is quoted to be matched as plain text.
+        Pattern pattern=Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher=pattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
